The state of a refund request lives in one shared instance, so the promo, ticket and article names picked for one request are still there when the customer begins another. A failed receipt load can also linger as an old error. Give the screens a single way to begin an empty refund request: nothing chosen, no articles from the earlier ticket, no earlier error, and no receipt still loading for it. The ticket list and the feedback contact should stay available. Choosing a ticket must keep working exactly as it does now.

The class describes itself as the state of a refund request shared by its screens, and as a Koin single. Those two facts pull against each other. A refund request is short: a promo, a ticket, some article names, then it is sent or abandoned. A single normally lives as long as the container that holds it, so the values probably outlast the screens that set them. The choose-articles activity gets the view model by injection, which fits that picture.

Nothing in the class marks the end of one request and the start of the next. The comment above the promo getter says outright that promo and articles are never written here and change only through the MutableLiveData the getters return. Choosing a ticket sets ticketArticles to null, but that concerns the list to pick from, not what was picked. So a second request begins with the first one's choices unless each screen remembers to blank them.

A screen could do part of this itself, since the getters hand out mutable objects. It cannot do all of it: the running receipt request sits in a private field, and only this class can cancel it. A screen that blanked the visible values while a receipt was loading would see the earlier ticket's articles arrive afterwards. That is why I want the operation here, as one public method, startNewRequest, and not as a convention spread over the screens.

I considered clearing promo and articles inside chooseInvoice. That would change what callers get today: a promo picked before the ticket would vanish when the ticket is chosen. The existing test reads the promo, the ticket and the articles from the same object, and I have no reason to disturb that order. Changing the Koin scope is the other route, but it is decided outside this class and could break the sharing between screens. An explicit call leaves everyone who does not use it exactly where they are.

Cancelling is already written in chooseInvoice: if receiptDisposable is not null, it is removed from the CompositeDisposable, which also disposes it. The new method needs the same step, so I move it into a small private method and call it from both places. The helper also sets the field back to null, so a cancelled request is not held any longer. In chooseInvoice the call stays at the same point, after the date is formatted and before the new request is built, and the field is assigned again right away, so its behaviour does not change.

The way the values are emptied needs some care. Promo, ticket and articles are the customer's choices, and setValue empties them at once on the main thread. The receipt request delivers its articles and its error with postValue, so one of those may already be waiting for the main thread when the reset runs. If I called setValue(null) there, the waiting value would land afterwards and bring the old articles back. Calling postValue(null) replaces the waiting value, so null is what arrives. The price is that these two become empty a moment later and not before the method returns.

Take a customer whose first request has ticket A-100001-0001 and one article name, with the receipt still loading. Under the present code, opening the screens again finds that ticket and a list of size one, and the receipt can still fill ticketArticles. With startNewRequest called first, the ticket, the promo and the article names are null when it returns, the receipt request is disposed, and ticketArticles is null once the main thread has handled the post. If that first receipt had failed instead, the error would hold the old Throwable today and null after the reset.

Loading needs no line of its own. The comment on doFinally notes that it runs on disposal too, so cancelling a running request lowers the spinner. With no request ever started, the helper does nothing and loading keeps its value. I leave feedbackContact alone because it pairs the user with the favourite store's id, and neither depends on which promo or ticket was chosen. The ticket list belongs to the account in the same way.

Three comments have to follow. The one on the getters would become false, since this class now does write promo and articles, though only to empty them. The one on receiptDisposable names the next choice as the only reason to cancel. The class description should tell a reader that a new request has to be begun explicitly. Observers also need a check: after a reset they receive null for the promo, the ticket, the articles and the error, and whichever screen starts using the call has to accept that.

A test should fill all three choices, call startNewRequest, and expect null from each getter straight away, then wait for ticketArticles and the error to be null. A second case should reset while a receipt is still loading and check that its articles never show up and that loading ends as false. A third should choose a ticket immediately after a reset and see its articles arrive, because the posted null must not win over a later answer. Calling the method on a fresh instance should simply leave everything empty.

@@ -36,6 +36,9 @@
  * State of a refund request, shared by its screens (Koin single): the promo chosen, the ticket it
  * was used on and the names of the articles concerned, with the tickets and the articles of the
  * chosen ticket to choose from.
+ * <p>
+ * As a single it outlives the screens, and so do the choices: {@link #startNewRequest} has to be
+ * called for the next request to begin empty.
  */
 public final class RefundPromoViewModel extends ViewModel {
     private final InvoiceListSource invoiceListSource;
@@ -53,7 +56,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The receipt request for the last chosen ticket, kept apart from the other subscriptions so
-     * that the next choice can cancel it.
+     * that the next choice, or the start of a new refund request, can cancel it. Null before the
+     * first choice and after a cancellation.
      */
     private Disposable receiptDisposable;
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * promo and articles are never written in this class; they change only through the
-     * MutableLiveData these getters return.
+     * This class writes promo and articles only to empty them, in {@link #startNewRequest}; what
+     * the customer chooses is set through the MutableLiveData these getters return.
      */
     public MutableLiveData<PromoVPViewModel> getPromo() {
         return promo;
@@ -112,12 +116,8 @@
         ticketArticles.setValue(null);
         // The receipt request takes the ticket date as an ISO 8601 string, not as the raw date.
         String date = DateUtils.formatIso8601(chosen.getDate());
-        // CompositeDisposable.remove also disposes the request, so a slow answer for the ticket
-        // chosen before cannot overwrite the articles of this one; the null check covers the first
-        // choice.
-        if (receiptDisposable != null) {
-            disposables.remove(receiptDisposable);
-        }
+        // A slow answer for the ticket chosen before must not overwrite the articles of this one.
+        cancelReceiptRequest();
         // doFinally runs on success, on error and on disposal, so cancelling an earlier request
         // lowers the spinner too, just before the new one raises it again. On a failure the error
         // is posted and ticketArticles stays null.
@@ -126,6 +126,35 @@
                 .doFinally(() -> loading.postValue(false))
                 .subscribe((ReceiptBusiness receipt) -> ticketArticles.postValue(receipt.getMIngredientViewModels()), error::postValue);
         disposables.add(receiptDisposable);
+    }
+
+    /**
+     * Forgets the promo, the ticket and the articles chosen so far, with the last error, so that
+     * the screens begin an empty refund request. Must be called from the main thread.
+     * <p>
+     * The tickets and the feedback contact do not depend on the choices made, so both stay.
+     */
+    public void startNewRequest() {
+        // Also lowers the spinner when a receipt was still loading, through doFinally.
+        cancelReceiptRequest();
+        promo.setValue(null);
+        invoice.setValue(null);
+        articles.setValue(null);
+        // The receipt request posts to these two, and may have done so just before it was
+        // cancelled. postValue replaces a value still waiting for the main thread; after a
+        // setValue that old value would land on top of the null.
+        ticketArticles.postValue(null);
+        error.postValue(null);
+    }
+
+    /** Cancels the receipt request of the last chosen ticket, if there is one. */
+    private void cancelReceiptRequest() {
+        // The null check covers the time before the first choice.
+        if (receiptDisposable != null) {
+            // CompositeDisposable.remove also disposes the request.
+            disposables.remove(receiptDisposable);
+            receiptDisposable = null;
+        }
     }
 
     /** The user and the favourite store's id ("" without one) that the feedback (contact) page is built from. */
